The export check adds a single note and then reads back one row. Its name promises "every note", but nothing confirms that. Nothing covers several notes, a note saved again over its existing row, an export with no notes at all, or a second export after more notes are added.

A backup that silently drops notes, keeps stale copies of edited notes, or piles a new export onto an old file would pass today. I want export cases that pin down one row per note with its current values, and a file that holds only the latest export.

The only export test, exportWritesBothHeaderRowsAndEveryNote, inserts "Milk" and calls db.exportDB(). It reads NoteBackUp.csv from Environment.getExternalStorageDirectory() with Files.readAllLines. It then checks lines 0, 1 and 2 exactly: the fixed label row, the row of note column names, and the Milk row. It never looks at the length of the list. With one note in the table, "every note" and "the first note" mean the same thing, so the test cannot tell a complete export from a partial one.

The other tests already establish behaviour that export has to respect. savedNotesAreUpdatedInPlace shows that calling insertIntoNoteList with an existing id overwrites that row and keeps the id. So a note edited before a backup should appear once, with its new title, content, image path and date. listsFilterByTrashDiaryDateAndTag shows that a fresh install has no visible, diary or trashed notes of its own: after inserting three notes the lists hold exactly those three, and after the hard delete getNoteList(1) is empty. So an export taken right after setUp should contain the two header rows and nothing else.

Three gaps follow from this. The first is the row count when several notes exist. The second is whether an overwritten note leaves its old values behind in the backup. The third is what happens to the file when export runs a second time. If the writer opened the file in append mode, the second export would repeat both header rows and every earlier note. The existing test would still pass in that case, because a fresh install starts without earlier rows and the test only reads the first three lines.

I am keeping this within the test class and its existing calls. Every case uses no calls beyond db.insertIntoNoteList, db.getNoteList(0) and db.exportDB(), and reads the file the same way the current test does. I need no new helper from TestSupport and nothing new on DatabaseHelper.

The first piece of structure is a private exportedLines() method. It runs the export and returns the file's lines, so four tests do not repeat the long Files.readAllLines expression. The existing test switches to it, but its three exact string assertions stay literal and unchanged. I leave them as hand-written strings on purpose, so that at least one test checks the quoting without relying on any helper of mine.

For the new cases I add csvRow(String...), which wraps each field in double quotes and joins the fields with commas. I also add assertHeaderRows, which checks lines 0 and 1 against the same two header rows the existing test spells out. csvRow builds exactly the shape those literals have. For example, csvRow("Milk", "buy, two", "", "20240301090000") yields "Milk","buy, two","","20240301090000" with every field quoted, which is the line the current test expects at index 2. Because that literal assertion stays in place, a mistake in csvRow would not slip through unnoticed.

I considered checking the data rows at fixed positions, as the current test does for Milk. The note lists are newest first, but nothing in this class says the export uses that order. A single row cannot show an order. If I wrote one in, the test would break the moment the export query changed order, even though the backup would still be correct. So the new cases take lines.subList(2, lines.size()) and use Collections.frequency to demand exactly one occurrence of each expected row. That needs one new import, java.util.Collections.

The multi-note case inserts Milk (20240301090000), Bread (20240302100000) and Call (20240303110000). Newest first, getNoteList(0) gives Call, Bread, Milk, so index 1 is Bread. The test saves Bread again under its id as "Rye bread" with content "two loaves", path "/r.jpg" and date 20240304120000.

With the current assertions alone, an export missing Call, or one still carrying the old Bread row, would go unnoticed. The new case requires five lines: two header rows and three notes. It requires exactly one Milk row, one Rye bread row with "/r.jpg", and one Call row. It also requires that the old Bread row, with "/b.jpg", is absent. Milk keeps the "buy, two" content, so the comma inside a quoted field is exercised alongside other rows and not only as the single row.

The empty case runs the export straight after setUp. It expects exactly two lines and the header rows. The column-name row presumably comes from the query's columns, not from any note. That makes an empty table a fair place to check that the headers do not depend on notes existing. It also guards against an export that writes nothing when there are no rows.

The repeat case inserts Milk and exports, expecting three lines. It then inserts Eggs dated 20240302090000 and exports again, expecting four lines: both headers once, Milk once, Eggs once. An appending writer would produce seven lines, with the header rows again at positions 3 and 4. An export that kept the first file would give three lines. Either way the count and the frequency checks fail. The first export in this test also means a file left over from an earlier test cannot make the second read pass by accident.

I am deliberately not covering trashed or diary notes here. Nothing in this class states whether a backup should include notes in the trash, or diary notes while the diary is hidden. Writing an expectation for those would decide the product behaviour inside a test. The cases stay with plain notes, where "every note" is unambiguous.

The class comment currently ends by saying export is checked by reading the CSV back. I extend that sentence so it also lists the new situations: an empty table, several notes, notes saved over their existing rows, and repeated exports. The existing test keeps its name and all of its assertions. Its only difference is reading the file through exportedLines(), which performs the same exportDB() call followed by the same Files.readAllLines on the same path.

@@ -5,7 +5,8 @@
  * with yyyyMMddHHmmss dates and comma-separated tag strings, and passing 0 as the last insert
  * argument creates a new row. setShowDiary(true) makes the helper list the Diary tag and include
  * diary notes in the plain note lists. Export is checked by reading the written CSV back from
- * external storage.
+ * external storage, for an empty note table, for several notes, for notes saved over their
+ * existing rows, and for an export that runs a second time.
  */
 package com.obnobex.notediaryapplication;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +57,31 @@
         List<String> names = new ArrayList<>();
         for (Tag tag : tags) names.add(tag.getname());
         return names;
+    }
+
+    /**
+     * Runs the export and reads NoteBackUp.csv back from external storage, so each export test
+     * sees exactly the file a user would find on the device.
+     */
+    private List<String> exportedLines() throws Exception {
+        db.exportDB();
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "NoteBackUp.csv").toPath());
+    }
+
+    /** Builds one expected CSV row with every field double-quoted and the fields joined by commas. */
+    private static String csvRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) row.append(',');
+            row.append('"').append(fields[i]).append('"');
+        }
+        return row.toString();
+    }
+
+    /** The fixed label row and the note column-name row come first in every export. */
+    private static void assertHeaderRows(List<String> lines) {
+        assertEquals(csvRow("NoteTitle", "Description", "ImagePath", "CreatedDate"), lines.get(0));
+        assertEquals(csvRow("Title", "Content", "ImgPath", "CreatedDate"), lines.get(1));
     }
 
     @Test
@@ -179,8 +206,7 @@
     @Test
     public void exportWritesBothHeaderRowsAndEveryNote() throws Exception {
         db.insertIntoNoteList("Milk", "buy, two", "", "20240301090000", "To-Do", 0);
-        db.exportDB();
-        List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "NoteBackUp.csv").toPath());
+        List<String> lines = exportedLines();
         // Two header rows come first, a fixed label row and then the note column names, and every
         // field is double-quoted.
         assertEquals("\"NoteTitle\",\"Description\",\"ImagePath\",\"CreatedDate\"", lines.get(0));
@@ -188,4 +214,50 @@
         // The quoting keeps "buy, two" as one field, and an empty image path is written as "".
         assertEquals("\"Milk\",\"buy, two\",\"\",\"20240301090000\"", lines.get(2));
     }
+
+    @Test
+    public void exportOfAnEmptyNoteTableHasOnlyTheHeaderRows() throws Exception {
+        // A fresh install has no notes, so the file holds the two header rows and nothing else.
+        List<String> lines = exportedLines();
+        assertEquals(2, lines.size());
+        assertHeaderRows(lines);
+    }
+
+    @Test
+    public void exportHasOneRowPerNoteWithTheLatestValues() throws Exception {
+        db.insertIntoNoteList("Milk", "buy, two", "", "20240301090000", "To-Do", 0);
+        db.insertIntoNoteList("Bread", "one loaf", "/b.jpg", "20240302100000", "To-Do", 0);
+        db.insertIntoNoteList("Call", "at noon", "", "20240303110000", "Work", 0);
+        // Bread is the middle note of the newest-first list; saving it again with its id
+        // overwrites the row, so the export must show only the new values.
+        int id = db.getNoteList(0).get(1).getId();
+        db.insertIntoNoteList("Rye bread", "two loaves", "/r.jpg", "20240304120000", "To-Do", id);
+
+        List<String> lines = exportedLines();
+        assertHeaderRows(lines);
+        // Two header rows plus one row per note. The row order is not part of the format, so
+        // each note is looked up rather than expected at a fixed position.
+        assertEquals(5, lines.size());
+        List<String> rows = lines.subList(2, lines.size());
+        assertEquals(1, Collections.frequency(rows, csvRow("Milk", "buy, two", "", "20240301090000")));
+        assertEquals(1, Collections.frequency(rows, csvRow("Rye bread", "two loaves", "/r.jpg", "20240304120000")));
+        assertEquals(1, Collections.frequency(rows, csvRow("Call", "at noon", "", "20240303110000")));
+        assertTrue(!rows.contains(csvRow("Bread", "one loaf", "/b.jpg", "20240302100000")));
+    }
+
+    @Test
+    public void exportReplacesTheFileInsteadOfAppending() throws Exception {
+        db.insertIntoNoteList("Milk", "buy, two", "", "20240301090000", "To-Do", 0);
+        assertEquals(3, exportedLines().size());
+        db.insertIntoNoteList("Eggs", "six", "", "20240302090000", "To-Do", 0);
+
+        // The second export rewrites the whole file, so Milk appears once and the first run's
+        // header rows are not repeated further down.
+        List<String> lines = exportedLines();
+        assertEquals(4, lines.size());
+        assertHeaderRows(lines);
+        List<String> rows = lines.subList(2, lines.size());
+        assertEquals(1, Collections.frequency(rows, csvRow("Milk", "buy, two", "", "20240301090000")));
+        assertEquals(1, Collections.frequency(rows, csvRow("Eggs", "six", "", "20240302090000")));
+    }
 }
